When a user changes their mobile number, the app often says nothing useful. Asking for another check code during the countdown is silently ignored. The number already on the account is accepted as the new one. If the number is altered after a code was requested, it is still submitted with a code meant for another number.

Tell the user how many seconds to wait, on both steps of the flow. Reject the current number, both when requesting a code and when submitting. Ask for a fresh code when the submitted number never had one requested. Valid input must work as before.

The mobile number change has two steps in this ViewModel. sendCheckCode sends a code to CurrentUser.mobile() with purpose "2", and then sendCheckCode2 and modifyPhone deal with the number the user types in. Both send methods begin with a bare return when isCountDown is true. On the new number, the only content check is isPhone. So several attempts that cannot lead anywhere either vanish without a word or go to the repository anyway.

The silent return is most confusing right after a tap. According to the trace above the handler, the first tick is posted with what=60, and the label shows "59 秒" only one second later. During that first second countLD still holds "发送验证码", so the control still seems to offer a code while the method refuses to send one. The refusal itself is right, because a code should not be requested again so soon. What is missing is the explanation, and sec already holds the value the message needs.

The number to show needs care, because sec is not what the label displays. It is decremented as each message is posted, so while the label reads "42 秒" sec is 41. Showing sec directly would put a toast beside the label with a different number, so I use sec + 1. In the first second sec is 59 and the toast says 60, which fits the point where the countdown starts.

The end of the countdown is the one awkward value. When the label reads "0 秒", the message with what=0 has just been posted and sec has dropped to -1, so sec + 1 is 0. Asking the user to wait zero seconds while still refusing them would look like a bug. I therefore keep the displayed value at 1 or more, which is also a fair description, because one more tick has to arrive before the countdown ends.

Both send methods need the same refusal, so it goes into one private function that returns true when the caller has to stop. The countdown check stays first in sendCheckCode2, ahead of the format check, as it is today. A malformed number typed during a countdown therefore gets the waiting message and not the format message. I keep that order because no code can be requested at that moment, whatever the number is.

The second gap is the current number. Suppose CurrentUser.mobile() is 13800000001 and the user types 13800000001 as the new number. Assuming isPhone accepts it, sendCheckCode2 today asks the repository for a code with purpose "5", and modifyPhone later submits a change from the number to itself. With the new check, both methods show "新手机号不能与当前手机号一致" and make no request. A user who types 13800000002 passes this check and goes on as before.

I want that rule in one place, because the format check and its text are already written out in both sendCheckCode2 and modifyPhone. A shared check keeps "请输入正确手机号" as the first answer for a malformed number and looks at the stored mobile only afterwards. Checking at submission as well as at sending is not redundant. The number field can be edited between the two taps, and the user may go back to typing the old number.

The third gap is a code that belongs to a different number. Say the user requests a code for 13800000002, notices a typo, changes the field to 13800000003 and submits with the code that arrived. Today modifyPhone passes 13800000003 and that code to modifyMobile, and the server probably rejects the pair with a message that does not mention the number. In the new version the ViewModel knows it never requested a code for 13800000003. It says so and makes no call.

To do that, it has to remember the numbers a code was requested for. My first thought is a single field with the latest number, but that can block valid input. If a code reaches 13800000002, a second request for 13800000003 fails, and the user goes back to the first number, the first code may still be good. A small set of requested numbers avoids this, and it refuses only numbers this ViewModel has never requested a code for.

I record the number just before the request goes out, without waiting for the result. The observer in sendCheckCode2 only forwards each value into modifyPhoneCheckCodeResult and does not look at what it contains, and I do not want to start interpreting results there. The cost is that a number whose request failed also counts as requested. In that case modifyPhone simply goes to the server as it does today, so the mistake falls on the permissive side.

An empty set needs its own meaning. The ViewModel can be recreated after a code has been requested, and then the set is empty although the user holds a valid code. If emptiness meant that no code was requested, that user would be locked out until they asked for another one. So an empty set means unknown and lets the submission through. The check applies only once at least one number has been recorded.

I considered letting a corrected number skip the countdown, since the user has to wait before a code can go to the right number. ModifyFragment calls sendEmptyMsg itself, probably once the code request succeeds, and a second call during a running countdown would start a second chain of ticks and make sec fall twice as fast. Solving that means reworking who owns the countdown, and it would also weaken the limit on requests. Telling the user how long to wait solves the visible problem and leaves the timing alone.

The public methods keep their names and signatures, so the generated bindings that call sendCheckCode, sendCheckCode2 and modifyPhone need no change. modifyInputChanged is also called by the password screen with the old and new password, so it is the wrong place for rules about phone numbers, and I leave it alone. Blank input in modifyPhone still returns quietly. The visible differences are the new toasts and the requests that are no longer sent. These toasts use _toast, as the format message already does.

Tests need a fake repository that counts calls, and a main looper because of the Handler. A second sendCheckCode straight after the first should leave the call count at one and produce the message with 60. With sec at -1 the message should say 1. The current number should be refused by both sendCheckCode2 and modifyPhone. After a request for one number, modifyPhone should refuse a different number and accept the requested one. It should also accept either number after two requests, and any other valid number when nothing has been requested yet.

@@ -4,8 +4,10 @@
  * reads the raw input and returns early on bad input, sometimes setting dialog or _toast for the
  * UI. Otherwise it forwards the repository's LiveData into one of the MediatorLiveData result
  * fields that fragments observe. A Handler countdown shared through isCountDown, sec and countLD
- * stops check codes from being requested again too soon. LiveData values are set directly, so
- * these methods must be called on the main thread.
+ * stops check codes from being requested again too soon, and a refused request tells the user how
+ * long to wait. A new mobile number must differ from the current one, and it is not submitted when
+ * check codes were requested only for other numbers. LiveData values are set directly, so these
+ * methods must be called on the main thread.
  */
 package com.midetro.conference.user.ui.setting.account
 
@@ -61,6 +63,12 @@
     var sec = 60
     val countLD = MutableLiveData<String>("发送验证码")
     /**
+     * Numbers that sendCheckCode2 has requested a check code for. A new ViewModel starts with an
+     * empty set, so empty means "unknown" and not "no code was sent". Earlier numbers are kept when
+     * another one is tried, because their codes may still be valid.
+     */
+    private val codePhones = mutableSetOf<String>()
+    /**
      * Trace: sec=60 posts what=60 and sets sec to 59; one second later the label shows "59 秒" and
      * what=59 is posted. When the label reads "0 秒", what=0 is posted, and that message restores
      * the label, sets sec back to 60 and clears isCountDown.
@@ -110,11 +118,24 @@
     }
 
     /**
+     * Returns true while a countdown is running, after telling the user how long to wait.
+     * sec + 1 is the number shown by countLD. The message never goes below 1, so the last tick
+     * does not ask the user to wait zero seconds.
+     */
+    private fun refuseDuringCountDown(): Boolean {
+        if (!isCountDown) return false
+
+        val left = (sec + 1).coerceAtLeast(1)
+        _toast.value = "请 $left 秒后再获取验证码"
+        return true
+    }
+
+    /**
      * The countdown starts before the request is sent, so it runs even if the request fails.
      * Purpose code "2" is also used by phoneOkBtn.
      */
     fun sendCheckCode() {
-        if (isCountDown) return
+        if (refuseDuringCountDown()) return
         sendEmptyMsg()
         val result = userRepository.sendCheckCode(CurrentUser.mobile(), "2")
         modifyPhoneCheckCodeResult.addSource(result) {
@@ -123,21 +144,37 @@
     }
 
     /**
-     * Returns while a countdown is running. Unlike sendCheckCode, it sends to the number typed in,
-     * not the stored mobile.
+     * Refuses while a countdown is running. Unlike sendCheckCode, it sends to the number typed in,
+     * not the stored mobile, and it refuses the stored mobile as a new number.
      */
     fun sendCheckCode2(inputPhone: Editable) {
-        if (isCountDown) return
+        if (refuseDuringCountDown()) return
 
         val phone = inputPhone.toString()
-        if (!isPhone(phone)) {
-            _toast.value = "请输入正确手机号"
-            return
-        }
+        if (!checkNewPhone(phone)) return
+
+        // Recorded before the result is known, so a failed request counts as well. modifyPhone
+        // then leaves the decision to the server.
+        codePhones.add(phone)
         val result = userRepository.sendCheckCode(phone, "5")
         modifyPhoneCheckCodeResult.addSource(result) {
             modifyPhoneCheckCodeResult.value = it
         }
+    }
+
+    /**
+     * Checks a number typed in as the new mobile and tells the user why it is refused. Used both
+     * when a check code is requested and when the change is submitted, because the input can be
+     * edited in between.
+     */
+    private fun checkNewPhone(phone: String): Boolean {
+        val error = when {
+            !isPhone(phone) -> "请输入正确手机号"
+            phone == CurrentUser.mobile() -> "新手机号不能与当前手机号一致"
+            else -> return true
+        }
+        _toast.value = error
+        return false
     }
 
     fun resetCountDown() {
@@ -164,6 +201,9 @@
 
     /**
      * 修改手机号
+     *
+     * Blank input is ignored without a message. Any other refusal is explained through _toast, and
+     * no request is sent.
      */
     fun modifyPhone(inputPhone: Editable, inputCode: Editable) {
         val phone = inputPhone.toString()
@@ -171,14 +211,25 @@
         if (phone.isBlank() || code.isBlank()){
             return
         }
-        if (!isPhone(phone)){
-            _toast.value = "请输入正确手机号"
-            return
-        }
+        if (!checkNewPhone(phone)) return
+        if (!checkCodePhone(phone)) return
+
         val result = userRepository.modifyMobile(phone, code)
         modifyMobileResult.addSource(result) {
             modifyMobileResult.value = it
         }
+    }
+
+    /**
+     * Refuses a number that no check code was requested for, which happens when the number is
+     * edited after the code was sent. With no recorded request at all the number passes, because
+     * the code may have been requested before this ViewModel was created.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codePhones.isEmpty() || phone in codePhones) return true
+
+        _toast.value = "该手机号尚未获取验证码，请重新获取"
+        return false
     }
 
     fun modifyInputChanged(inputPhone: Editable?, inputCode: Editable?) {
